The filter for external textures contains code that softens the picture's edges, but nothing outside the class can switch it on, so rotated or scaled video always shows hard, jagged borders. Callers should be able to turn the soft edge on and off and choose how many texels wide it is, with five as the starting width. It must behave sensibly when the texture is very small, when the width is zero or negative, and when the texture size has not been supplied yet. Anyone who does not ask for it should get exactly today's picture.

The fragment shader already has a branch for a softened border, guarded by `antiAliasingEnabled`, and `onDrawStart` feeds that uniform from the `antiAliased` field. The field is private and starts as false, and the class offers no way to change it. The only setter next to it is `setOpacity`. So the branch is paid for in shader source but never taken, and every caller gets a hard cut at the texture border.

Adding a single boolean setter would reach that branch, but it would also expose its weak points. The fade width is the literal 5.0, divided by `texSize`, and the field comment says both size fields stay 0 until `onOutputSizeChanged` is called. Dividing by zero has no defined result in GLSL ES, so a caller who enables the fade too early could see anything from a blank frame to a hard edge, depending on the driver. The switch therefore has to come with a check on the size.

The second weak point is small textures. The present expression multiplies four `smoothstep` terms, one per side, and when the fade is wider than half the picture the terms from opposite sides overlap. Take an 8x8 texture: 5.0/8 is 0.625, so at the centre, where both coordinates are 0.5, each term is `smoothstep` at 0.8, which is 0.896. The product of four of them is about 0.645, so even the middle of the picture would be dimmed to under two thirds.

I want the fade expressed as the distance to the nearest side on each axis. A small GLSL function, `edgeFade`, takes the coordinate, computes the fade as a fraction of the texture, caps it at 0.5, and runs one vector `smoothstep` over `min(coord, 1.0 - coord)`. For the 8x8 case the cap turns 0.625 into 0.5, the distance at the centre is 0.5, and both axes give 1, so the centre keeps its full colour while the border still falls to zero.

For ordinary sizes this yields the same curve the existing branch describes. With a 1280x720 texture and the width of five, the horizontal fraction is 5/1280, or 0.00390625. A fragment at x = 0.001953125 and mid height is two and a half texels in, so `smoothstep` gives 0.5 and the colour is halved. Today that same fragment comes out at full strength, because the flag is always 0. With a width of ten the same fragment would sit a quarter of the way in and get 0.15625.

The width becomes a field, `edgeWidth`, defaulting to 5, sent as a float uniform beside the others. I keep it in texels, since the existing division by `texSize` already uses that unit. The alternative is output pixels, but the comment on `onOutputSizeChanged` gives a 1280x720 texture drawn into a 720x720 output, so the two sizes do not share a scale. Texels keep the softened band tied to the content, and I say so in that method's comment to avoid surprises.

The decision to fade at all belongs on the Java side. A private check, `shouldFadeEdges`, requires the switch to be on, the width to be above zero, and both texture dimensions to be above zero. Only then does `antiAliasingEnabled` become 1. A width of zero matters for a second reason: `smoothstep` is undefined when its two edges are equal, so passing zero through to the shader would be wrong even with a known size. Using `edgeWidth > 0f` also turns a negative value or NaN into a plain hard edge.

I prefer that quiet fallback to throwing from the setter. The setters only store values, and the size may legitimately arrive after them, so the order of calls should not matter. A caller can enable the fade first, supply the size later, and the fade starts on the next draw, because every uniform is sent each time. Whether every present user of the filter calls `onOutputSizeChanged` still has to be checked before one of them switches the fade on.

With the fade off the output is unchanged: the shader samples the texture once and multiplies by `opacity`, as the present else branch leads to. The mix with a transparent black becomes a plain multiplication, which is the same arithmetic, and it scales alpha along with the colour as before. Callers such as `VideoRenderer` and `VpTextureEffect` construct the filter without arguments, and the latter sets only the opacity, so both stay on that path.

One limit remains. The fade is measured on `textureCoordinate`, so if a texture transform crops the picture, the visible border probably lies inside the 0 to 1 range and gets only part of the fade, or none. The existing branch reads the same coordinate, and handling crops would mean deciding which size applies after rotation. That is a separate question. I also leave the shader's `mediump` default alone, although on very large textures a narrow band may probably show coarse steps on some devices.

A test needs a real GL context, with a solid external texture drawn and pixels read back. It should pin down that the default output is uniform up to the border, that enabling the fade at 1280x720 darkens the outermost texels and leaves the centre untouched, and that an 8x8 texture keeps a full-strength centre. It should also cover a width of zero and a draw before any size is known, both of which must match the unfaded picture, and turning the fade off again between two draws.

@@ -1,9 +1,10 @@
 /*
  * Draws an external texture (samplerExternalOES) with the same vertex stage as GlCopyRenderer. The
  * fragment stage needs the GL_OES_EGL_image_external extension and that sampler type, so it
- * inlines the edge fade rather than calling a sampler2D helper, then scales by opacity. Unlike
+ * has its own edge fade rather than calling a sampler2D helper, then scales by opacity. Unlike
  * GlCopyRenderer, texSize comes from texWidth and texHeight recorded by onOutputSizeChanged, not
- * from the viewport, so that method should run before drawing.
+ * from the viewport, so that method should run before drawing; until it has, the edge fade is left
+ * out. The fade is off unless it is switched on with setAntiAliased.
  */
 package app.filter3;
 
@@ -22,7 +23,12 @@
      */
     private boolean antiAliased = false;
     /**
-     * Texture size sent as texSize; both stay 0 until onOutputSizeChanged is called.
+     * Width of the edge fade, in texels of the input texture.
+     */
+    private float edgeWidth = 5f;
+    /**
+     * Texture size sent as texSize; both stay 0 until onOutputSizeChanged is called, and the edge
+     * fade is left out for as long as either is 0.
      */
     private int texWidth;
     private int texHeight;
@@ -46,23 +52,31 @@
                         "uniform samplerExternalOES inputImageTexture;\n" +
                         "uniform float opacity;\n" +
                         "uniform vec2 texSize;\n" +
-                        "uniform int antiAliasingEnabled;" +
+                        "uniform float edgeWidth;\n" +
+                        "uniform int antiAliasingEnabled;\n" +
+                        "\n" +
+                        // Capped at half the texture, so that the fades of opposite edges never
+                        // overlap and dim the centre of a small texture.
+                        "float edgeFade(vec2 coord) {\n" +
+                        "     vec2 fade = min(vec2(edgeWidth) / texSize, vec2(0.5));\n" +
+                        "     vec2 edgeDistance = min(coord, 1.0 - coord);\n" +
+                        "     vec2 coverage = smoothstep(vec2(0.0), fade, edgeDistance);\n" +
+                        "     return coverage.x * coverage.y;\n" +
+                        "}\n" +
+                        "\n" +
                         "void main() {\n" +
-                        "     vec4 color;\n" +
-                        "     if (antiAliasingEnabled == 1) {" +
-                        "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                        "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
-                        "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
-                        "     } else {\n" +
-                        "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "     }" +
+                        "     vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "     if (antiAliasingEnabled == 1) {\n" +
+                        "         color *= edgeFade(textureCoordinate);\n" +
+                        "     }\n" +
                         "     gl_FragColor = color * opacity;\n" +
                         "}");
     }
 
     /**
      * The viewport takes the output size while the texture size is kept apart, so the two can
-     * differ, for example a 1280x720 texture drawn into a 720x720 output.
+     * differ, for example a 1280x720 texture drawn into a 720x720 output. The edge fade is
+     * measured against the texture size, not the output size.
      */
     public void onOutputSizeChanged(final int width, final int height, int texWidth, int texHeight) {
         setViewport(0, 0, width, height);
@@ -78,10 +92,11 @@
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
-        // Both uniforms are sent on every draw, so changes from the setters take effect on the
+        // All uniforms are sent on every draw, so changes from the setters take effect on the
         // next frame.
         setUniform1f("opacity", opacity);
-        setUniform1i("antiAliasingEnabled", antiAliased ? 1 : 0);
+        setUniform1i("antiAliasingEnabled", shouldFadeEdges() ? 1 : 0);
+        setUniform1f("edgeWidth", edgeWidth);
         setUniform2f("texSize", texWidth, texHeight);
     }
 
@@ -101,4 +116,29 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Switches the soft edge on or off; off by default. It may be switched on before the texture
+     * size is known, and then shows from the first draw after onOutputSizeChanged.
+     */
+    public void setAntiAliased(boolean antiAliased) {
+        this.antiAliased = antiAliased;
+    }
+
+    /**
+     * Sets how far the soft edge reaches into the picture, in texels of the input texture. It
+     * never reaches past the centre, and a width of 0 or less leaves the edge hard. Has no effect
+     * while anti-aliasing is off.
+     */
+    public void setEdgeWidth(float edgeWidth) {
+        this.edgeWidth = edgeWidth;
+    }
+
+    /**
+     * The shader divides by the texture size and needs a fade wider than 0, so it is only told to
+     * fade when both are usable.
+     */
+    private boolean shouldFadeEdges() {
+        return antiAliased && edgeWidth > 0f && texWidth > 0 && texHeight > 0;
+    }
+
 }
